On the map screen, every focused item shows its message at the single window position, colour and text size given by setWindow. The size is fixed at 24. Maps whose places are spread across the screen need each place's caption drawn near that place, or in its own colour or size. Today the only way is to put every caption in the same spot. Scripts should be able to give any slot its own caption position, colour and text size, and to change the shared text size. Slots that get none of this should look exactly as they do now.

Today the message drawing in render is fixed. When an item is focused and its slot has a message, render builds a Paint coloured with wc and sized with the MessageSize constant, which is 24. It then draws the text at wx, wy. Those three values come from setWindow, and apart from the typeface read from Avg, nothing else can affect where or how a caption appears. Every slot's caption therefore lands on the same baseline in the same colour and size. The message array holds a different string per slot, but the styling cannot differ between slots.

That is a real gap for a map. The file exists so a script can lay out up to 40 tappable places, each at its own x and y. A caption that only ever appears in one corner forces the layout to reserve a shared strip for it. A map with a tall caption area and a small one cannot mix sizes either. The hard-coded 24 also means no script can choose a larger or smaller shared size, even for a whole screen.

I want per-slot overrides that sit beside the existing per-slot arrays: disabled and message are already length-ItemCount arrays indexed by slot. So I add msgOwn, msgX, msgY and msgColor for an own position and colour, and msgSize for an own text size. I also add one shared size field, ws, which takes over the role MessageSize plays in render today. The constructor sets ws to MessageSize, so nothing changes for a script that never asks for another size.

I considered storing the overrides on Item instead, since Item already carries x, y, focus and trans. But setItem throws the old Item away and builds a new one. Any style stored there would be lost whenever a script reloads a slot's image, and the style would have to be set after setItem. The comment in setItem already warns about exactly this trap for the disabled flag: the Item flag starts false whatever disabled[index] says. Keeping the style in slot arrays avoids repeating that trap. The message text itself also lives in a slot array rather than in Item, so the style belongs next to it.

Position and colour go together under one flag, msgOwn, because a caption moved to a new place usually needs its own colour against a different part of the background. Size is separate because a script may want a bigger caption in the shared window without moving it. A msgSize of 0 means "use the shared size". That lets the array start at zero and lets initialize reset it without a sentinel.

The public surface is small. setTextSize sets the shared size, and a value of 0 or less restores MessageSize. setItemWindow gives a slot its own x, y and colour, and clearItemWindow returns the slot to the shared window. setItemTextSize gives a slot its own size, and 0 or less drops it back to the shared size. setWindow keeps its signature and meaning, so every existing script line stays valid.

The render change is local. Before building the Paint it picks four values. Position and colour come from the slot's override when msgOwn is true and from wx, wy and wc otherwise. The size comes from msgSize when it is positive and from ws otherwise. Only the arguments of setColor, setTextSize and drawText change. The drawing order is untouched: items are still drawn from the highest index down, with each message right after its item. A caption moved over another item can therefore still be covered by an item drawn later, so I extend the existing comment to say this.

Resetting follows the lifetime of message. initialize clears message[i] for every slot, and hide calls initialize, so tick ends up clearing the slots after a choice. I reset msgOwn, msgX, msgY, msgColor and msgSize in the same loop. One map's caption layout therefore never leaks into the next map. ws is deliberately not reset there, because initialize leaves wx, wy and wc alone too. The shared window settings behave as screen-wide defaults that survive from one map to the next, and the shared size should behave the same way.

setItem does not touch the new arrays. A script can call setItemWindow before or after setItem for the same index and get the same result. I add one sentence to the setItem comment saying so, because that comment is the place that already explains ordering between setItem and the slot-level setters.

Here is an example. Suppose setWindow(20, 460, 0xffffffff) has run, slot 2 has the message "North gate", and slot 3 has "River". Today, focusing either slot draws its text at (20, 460) in white at size 24. Now suppose the script also calls setItemWindow(2, 300, 120, 0xffffff00) and setItemTextSize(2, 32). Focusing slot 2 then draws "North gate" at (300, 120) in yellow at size 32. Focusing slot 3 still draws "River" at (20, 460) in white at 24. If the script then calls setTextSize(20), slot 3 draws at 20 while slot 2 keeps 32. After setItemTextSize(2, 0), slot 2 follows the shared 20 again.

Bounds work the same way as for the existing setters. The index must be 0 to 39, as setItem and setDisabled already require, and an index outside that range throws from the array access just as they do. Negative positions are passed straight through to drawText, as wx and wy are today. A negative or zero size never reaches Paint, because both setters fold it to the fallback.

Nothing about selection changes. keyAction, checkPos, the focus wipe, tick's black-out logic and end are all left alone, so result and local flag 0 mean what they meant. The lines that create the map, tick it, end it and hide it still compile and behave as today. The script interpreter in Avg probably needs new commands to reach the new setters, and that wiring still has to be checked on its side.

A test should pin down four things. A slot with no overrides draws at wx, wy, wc and MessageSize. setItemWindow and setItemTextSize take effect whether they come before or after setItem. clearItemWindow and a zero size fall back correctly. After hide, every slot has returned to the shared window while ws keeps its value.

Two comments become false or incomplete and need mending. The file header says only that a slot holds an optional message, so it should say where that message is drawn. The field comment on wx, wy and wc should say they are the shared defaults that a slot can override.

@@ -1,7 +1,9 @@
 /*
  * Runs a tap-to-choose map screen in which up to 40 slots each hold an image, a position and an
- * optional message. Setup calls fill the slots; start stores the timings, sets the phase to
- * PGeneralMapTick and shows the map, and tick then feeds each touch state to keyAction until a
+ * optional message. A focused slot's message is drawn at the shared window position, colour and
+ * size unless setItemWindow or setItemTextSize gave that slot its own. Setup calls fill the
+ * slots; start stores the timings, sets the phase to PGeneralMapTick and shows the map, and tick
+ * then feeds each touch state to keyAction until a
  * focused item is released. That index is kept in result, the map is hidden and cleared, and the
  * phase moves to PGeneralMapEnd; end writes result to local flag 0 and calls setInitScriptTick.
  * Each item image is three equal frames stacked vertically: normal, focused and disabled.
@@ -178,11 +180,26 @@
 	private String	bgname;
 	private String	sename;
 	/**
-	 * wx and wy give the baseline position of a focused item's message; wc is its colour.
+	 * wx and wy give the shared baseline position of a focused item's message and wc its colour;
+	 * ws is the shared text size, MessageSize until setTextSize changes it. Slots with their own
+	 * window or size override these. initialize leaves all four alone.
 	 */
 	private int		wx;
 	private int		wy;
 	private int		wc;
+	private int		ws;
+	/**
+	 * Per-slot message window. When msgOwn[i] is true, slot i's message is drawn at msgX[i],
+	 * msgY[i] in msgColor[i] instead of at wx, wy in wc.
+	 */
+	private boolean[]	msgOwn = new boolean[ItemCount];	// [40]
+	private int[]	msgX = new int[ItemCount];	// [40]
+	private int[]	msgY = new int[ItemCount];	// [40]
+	private int[]	msgColor = new int[ItemCount];	// [40]
+	/**
+	 * Per-slot message text size; 0 falls back to ws.
+	 */
+	private int[]	msgSize = new int[ItemCount];	// [40]
 	private int		focusTime;
 	private int		outTime;
 	/**
@@ -201,6 +218,7 @@
 	{
 		this.context = context;
 		visible = false;
+		ws = MessageSize;
 	}
 	//-------------------------------------------------------------------------
 	//
@@ -212,6 +230,11 @@
 			items[i] = null;
 			disabled[i] = false;
 			message[i] = null;
+			msgOwn[i] = false;
+			msgX[i] = 0;
+			msgY[i] = 0;
+			msgColor[i] = 0;
+			msgSize[i] = 0;
 		}
 		bgname = null;
 		sename = null;
@@ -281,7 +304,8 @@
 	{
 		// index must be 0 to 39. The new Item's own disabled flag starts false whatever
 		// disabled[index] holds; keyAction filters on the array while Item.render draws by the
-		// Item flag, so calling setDisabled after setItem keeps both in step.
+		// Item flag, so calling setDisabled after setItem keeps both in step. A message window or
+		// text size set for index is kept, so those may be set before or after setItem.
 		if (items[index] != null) {
 			items[index] = null;
 		}
@@ -327,6 +351,46 @@
 		wx = _wx;
 		wy = _wy;
 		wc = _wc;
+	}
+	//-------------------------------------------------------------------------
+	//
+	// setTextSize
+	//
+	public void setTextSize(int size) 
+	{
+		// Shared message text size for slots without their own; 0 or less restores MessageSize.
+		ws = (size > 0) ? size : MessageSize;
+	}
+	//-------------------------------------------------------------------------
+	//
+	// setItemWindow
+	//
+	public void setItemWindow(int index, int x, int y, int c) 
+	{
+		// Gives slot index (0 to 39) its own message baseline position and colour, used instead
+		// of the shared setWindow values while that slot is focused.
+		msgOwn[index] = true;
+		msgX[index] = x;
+		msgY[index] = y;
+		msgColor[index] = c;
+	}
+	//-------------------------------------------------------------------------
+	//
+	// clearItemWindow
+	//
+	public void clearItemWindow(int index) 
+	{
+		// Returns slot index to the shared position and colour; its text size is left as set.
+		msgOwn[index] = false;
+	}
+	//-------------------------------------------------------------------------
+	//
+	// setItemTextSize
+	//
+	public void setItemTextSize(int index, int size) 
+	{
+		// Gives slot index its own message text size; 0 or less drops back to the shared size.
+		msgSize[index] = (size > 0) ? size : 0;
 	}
 	//-------------------------------------------------------------------------
 	//
@@ -452,12 +516,18 @@
 				if (items[i] != null) {
 					items[i].render(c);
 					// フォーカス中の項目のメッセージをウインドウ位置に出す
+					// A slot with its own window draws there instead, where later items may
+					// likewise cover it.
 					if (items[i].getFocused() && message[i] != null) {
+						int mx = msgOwn[i] ? msgX[i] : wx;
+						int my = msgOwn[i] ? msgY[i] : wy;
+						int mc = msgOwn[i] ? msgColor[i] : wc;
+						int ms = (msgSize[i] > 0) ? msgSize[i] : ws;
 						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-						paint.setColor(wc);
-						paint.setTextSize(MessageSize);
+						paint.setColor(mc);
+						paint.setTextSize(ms);
 						paint.setTypeface(((Avg)context).typeface);
-						c.drawText(message[i], wx, wy, paint);
+						c.drawText(message[i], mx, my, paint);
 					}
 				}
 			}
